A partial employee payload leaves gaps that the record fills with an empty string, false or null, and afterwards nobody can tell such a filler from a value that was really sent. Replacing a known employee with a partial update therefore wipes the name, role, terminal or linked user. We want to apply a partial record on top of an earlier one for the same employee: values that were sent win, including empty, false and null ones, and everything else is kept. Records identifiably about different employees must be refused with an IllegalArgumentException. Construction, equality and the existing public fields stay as they are.

The constructor takes an int mask with one bit per field, and for each field it either stores the argument or a default: an empty string for the text fields, false for onShift, null for linkedUser. Once it returns, the mask is gone. The record then holds eight values and no trace of which of them came from the payload.

That loss matters because every default is also a legitimate value. An onShift of false can mean that the employee has gone off shift, or that the payload said nothing about shifts. A null linkedUser can mean that the link was dropped, or that it was not mentioned. No amount of inspecting the public fields afterwards separates the two cases.

Take an earlier record built with mask 255: userId "u1", externalUserId "e7", displayName "Anna", role "waiter", onShift true, terminalCode "T2", updatedAt "10:00" and some linked user. Then a payload arrives with only userId "u1", onShift false and updatedAt "12:00", which is mask 81 (1 + 16 + 64). Today the second record has an empty displayName, role, externalUserId and terminalCode, and a null linkedUser. Whoever swaps the old record for the new one loses five known values in order to learn one shift change and a new stamp.

The natural remedy is to let the record keep its mask and to give it one operation that lays it over an earlier record. For the example, the result takes userId, onShift and updatedAt from the newer record and the other five from the earlier one: "Anna", "waiter", "T2", "e7" and the same linked user, now off shift at "12:00". The merged mask is 255 | 81, which is 255 again.

The tempting alternative is to merge without the mask, treating an empty string or null as absent. It needs no new state, but it is wrong in exactly the cases that matter. It could never clear a terminal code or remove a linked user, and for onShift it has no answer at all, since a boolean has no spare value to mean unknown. Changing the defaults to null would alter what every reader of the public fields gets today, so I rule that out too.

Another option is to leave merging to the code that reads payloads, where the mask is still at hand. That spreads knowledge of the bit order outside the class that defines it. The record already owns the mapping from bit to field, so the rule for combining two of them belongs here as well.

Since the bits now serve two purposes, reading arguments and choosing between records, I do not want bare numbers in both places. Each field gets a private named constant with the value its test already uses, from 1 for userId to 128 for linkedUser, and the constructor conditions use those names. The values must not move, because whatever builds the mask relies on them. They are compile-time constants, so their position next to the static Companion raises no initialisation question.

The kept mask is private and transient. It describes how the record came about and is not part of the employee, so it should not reach any stored form. The serializer probably writes its fields by name and would ignore it anyway, but that still has to be checked; transient states the intent and covers field-scanning serializers that honour the modifier. The header comment says that equality, hash and text cover the eight fields, and I keep it so, spelling out that the mask is left out. Two records with the same values but different masks therefore remain equal, which is what callers get now.

The merged record is built through the existing constructor with the union of both masks. If neither record carried a field, its bit stays clear and the constructor applies the default, which is also what both inputs hold. The union also makes chaining work: a partial record laid over another partial one knows everything that either of them carried, and the result can in turn go over a full record without its own gaps erasing anything.

Explicit clearing is the second case worth tracing. A payload with mask 129 (1 + 128), userId "u1" and a null linkedUser says that the link is gone. Today it yields a record with the same field values as one built with mask 1, which says nothing about the link. Under the new rule the first clears the linked user of the earlier record and the second leaves it in place. The same goes for an empty terminalCode whose bit is set.

Merging opens one new way to go wrong, which is combining two different people. If both records carried a userId and the values differ, the merge throws IllegalArgumentException. If they do not share a carried userId but both carried an externalUserId, that one decides. I let userId settle the matter when it is available, so a matching userId with a new externalUserId is accepted as a changed external reference. If the two share no identifier, there is nothing to contradict and I accept the pairing the caller made, because a payload that omits its identifiers is still one that somebody looked up by other means.

The merge does not look at updatedAt to decide which record is newer. It is a plain string, and nothing in this class says what format it has or that it sorts by time. The order comes from the caller: the receiver is the newer record, the parameter is the earlier one, and updatedAt follows the same rule as every other field. Guessing at an ordering here could silently drop valid updates.

Existing callers are unaffected. The constructor keeps its signature and the public fields keep their names and types. The sort comparator orders employees by externalUserId, for instance, and still reads the same field. A merged record even helps it, since a partial payload without that identifier would otherwise sort under an empty string. Moving whoever applies updates over to the merge is a separate step.

A test should pin the mask 81 example field by field, then the pair of masks 129 and 1 with a null linkedUser to show that clearing and silence differ. It should chain two partial records over a full one, and check that a field neither record carried still gets its default. For identity it needs differing userIds, which must throw, matching userIds with differing externalUserIds, which must not, and differing externalUserIds where one side lacks a userId, which must throw. Finally, neither input should change, which the final fields already ensure.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable employee record: identity, name, role and terminal strings, an on-shift
  * flag, an update stamp string and an optional linked user. Its one constructor takes a presence
- * mask and gives each absent field a default: an empty string, false or null. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * mask and gives each absent field a default: an empty string, false or null. The mask is kept, so
+ * a record built from a partial payload can be laid over an earlier record of the same employee
+ * without its defaults wiping known values. equals, hashCode and toString cover all eight public
+ * fields in declaration order and leave the mask out.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
     public static final IikoEmployeeCompanion Companion = new IikoEmployeeCompanion();
 
+    // Presence bits, one per field in declaration order. Whoever builds a mask relies on these
+    // values, so they must not change.
+    private static final int USER_ID = 1;
+
+    private static final int EXTERNAL_USER_ID = 2;
+
+    private static final int DISPLAY_NAME = 4;
+
+    private static final int ROLE = 8;
+
+    private static final int ON_SHIFT = 16;
+
+    private static final int TERMINAL_CODE = 32;
+
+    private static final int UPDATED_AT = 64;
+
+    private static final int LINKED_USER = 128;
+
     public final String userId;
 
     public final String externalUserId;
@@ -26,53 +46,94 @@
     public final String updatedAt;
 
     public final LinkedUser linkedUser;
+
+    // The mask this record was built with. It tells a default from a value that was really sent and
+    // is no part of the employee itself, hence transient.
+    private final transient int presentFields;
 
     // A field whose bit is missing from the mask keeps its default.
     public IikoEmployee(int mask, String userId, String externalUserId, String displayName, String role, boolean onShift, String terminalCode, String updatedAt, LinkedUser linkedUser) {
-        // Bits run 1, 2, 4 up to 128 in field order; for example mask 5 (1 + 4) keeps userId and
-        // displayName and defaults the other six.
-        if ((mask & 1) == 0) {
+        this.presentFields = mask;
+        // For example mask 5 (USER_ID + DISPLAY_NAME) keeps userId and displayName and defaults the
+        // other six.
+        if ((mask & USER_ID) == 0) {
             this.userId = "";
         } else {
             this.userId = userId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & EXTERNAL_USER_ID) == 0) {
             this.externalUserId = "";
         } else {
             this.externalUserId = externalUserId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DISPLAY_NAME) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ROLE) == 0) {
             this.role = "";
         } else {
             this.role = role;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ON_SHIFT) == 0) {
             this.onShift = false;
         } else {
             this.onShift = onShift;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & TERMINAL_CODE) == 0) {
             this.terminalCode = "";
         } else {
             this.terminalCode = terminalCode;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & UPDATED_AT) == 0) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
         // linkedUser is the only field whose default is null; the strings default to "" and
         // onShift to false.
-        if ((mask & 128) == 0) {
+        if ((mask & LINKED_USER) == 0) {
             this.linkedUser = null;
         } else {
             this.linkedUser = linkedUser;
         }
+    }
+
+    // Lays this record over an earlier one of the same employee. Every field this record carried
+    // wins, even when it is empty, false or null; every other field keeps the earlier value. The
+    // result counts a field as carried when either record carried it, so merges can be chained.
+    public final IikoEmployee mergedOver(IikoEmployee earlier) {
+        if (belongsToAnother(earlier)) {
+            throw new IllegalArgumentException("Cannot merge records of different employees");
+        }
+        int mergedFields = earlier.presentFields | this.presentFields;
+        String mergedUserId = carries(USER_ID) ? this.userId : earlier.userId;
+        String mergedExternalId = carries(EXTERNAL_USER_ID) ? this.externalUserId : earlier.externalUserId;
+        String mergedName = carries(DISPLAY_NAME) ? this.displayName : earlier.displayName;
+        String mergedRole = carries(ROLE) ? this.role : earlier.role;
+        boolean mergedShift = carries(ON_SHIFT) ? this.onShift : earlier.onShift;
+        String mergedTerminal = carries(TERMINAL_CODE) ? this.terminalCode : earlier.terminalCode;
+        String mergedUpdatedAt = carries(UPDATED_AT) ? this.updatedAt : earlier.updatedAt;
+        LinkedUser mergedLink = carries(LINKED_USER) ? this.linkedUser : earlier.linkedUser;
+        return new IikoEmployee(mergedFields, mergedUserId, mergedExternalId, mergedName, mergedRole, mergedShift, mergedTerminal, mergedUpdatedAt, mergedLink);
+    }
+
+    private boolean carries(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    // userId decides when both records carried it, otherwise externalUserId when both carried that.
+    // Without a shared identifier nothing contradicts the caller's pairing.
+    private boolean belongsToAnother(IikoEmployee other) {
+        int sharedFields = this.presentFields & other.presentFields;
+        if ((sharedFields & USER_ID) != 0) {
+            return !Objects2.areEqual(this.userId, other.userId);
+        }
+        if ((sharedFields & EXTERNAL_USER_ID) != 0) {
+            return !Objects2.areEqual(this.externalUserId, other.externalUserId);
+        }
+        return false;
     }
 
     @Override
